The courier picker shows every group fully expanded, one after another. The only way to reach a group near the bottom is to scroll past every express entry above it, and nothing can be folded away.

Tapping a normal group's title should fold its express list, and tapping again should unfold it. The host should also be able to fold or unfold all normal groups at once. The head group stays open at all times.

Existing behaviour must not change: groups start unfolded, titles render as before, and picking an express entry still reaches the host through the same callback.

Today the outer adapter lays out one row per group map. The row type comes from the "isHead" value. A head row gets its title as is, and a normal row gets its title upper-cased. Both branches of onBindViewHolder then build a fresh StoreOrderCourierComExpressListAdapter over the group's "item" list, forward its clicks to onCallBack, attach a new LinearLayoutManager and turn off nested scrolling. Nested scrolling is off on purpose, so the inner lists stretch to full height and scroll with the outer list. The side effect is that the whole picker is one long column. Every group is always fully expanded, and the title TextView is a plain label with no behaviour.

That is the gap. A user who wants a courier in the last group has to scroll through every entry of every group above it. The title row is already there and already distinct from the entries, so it is the natural thing to tap to fold a group. The feature needs three things: a per-group folded state, a bind that respects it, and a tap handler on the title.

The first decision is where the folded state lives. The group maps belong to the host, which passes mListData in. Writing a flag into those maps would mix view state into data that may be reloaded from a server, so I keep the state in the adapter. Keying it by adapter position would be simplest, but it breaks as soon as the host reorders or refills the list: a fold would jump to whichever group lands on that position. Keying by the group's "name", built with the same ""+item.get("name") concatenation the bind already uses for the title, survives a refresh of the same groups. The cost is that two groups with the same name fold together. I accept that, note it in the comment on the field, and make the toggle refresh every row that carries the tapped name, so no row shows a stale state.

The head group never folds. It is the special group at the top of the picker, its holder gets no click listener, and the bind never checks the folded set for it. So the head branch of onBindViewHolder only changes in that its list-filling code moves into a shared helper. The normal branch checks the folded set first. If the name is in it, the inner RecyclerView is set to GONE and its adapter is cleared. Otherwise it is set to VISIBLE and filled.

Clearing the adapter on a folded row matters because of recycling. The existing comment explains that a new inner adapter on every bind keeps a recycled row from holding the previous group's express list. A folded row that skipped binding but kept its old adapter would quietly keep the previous group's list attached, hidden but still referenced. Setting it to null keeps that guarantee true for folded rows too. Explicitly setting VISIBLE on the unfolded path is just as necessary: a holder that was folded for one group can be recycled into an unfolded group.

The two branches duplicate about fifteen lines of list-filling code, and I now need that code on one more path. I pull it into a private bindExpressList that takes the inner RecyclerView and the group map. I could instead have given the two holder classes a common base and collapsed the branches into one. The branches still differ in title casing, and now also in folding, so a shared helper for the identical part is the smaller, clearer move. The comments about the "item" cast, the fresh adapter on each bind and disabled nested scrolling move with that code into the helper, so they stay next to what they describe.

The title listener is set once in the ViewHolder constructor, not on every bind, so it never captures a stale item. It reads getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which occurs if the row is being removed mid-animation. It toggles the name in the set, using the boolean from remove to tell which way to go, and then calls notifyItemChanged for every position whose name matches. ViewHolder is a non-static inner class, so it can reach mList, the set and the adapter's notify methods directly.

Fold-all and unfold-all need to tell head groups from normal ones without building a holder. getItemViewType already has that test inline, so I move it into a private isHead(Map) and call it from both places. The comment explaining why a Boolean true and the string "true" both match, and why a missing key falls to TYPE_ITEM, moves onto isHead. The type decision itself stays the same. Fold-all adds the name of every non-head group and calls notifyDataSetChanged. Unfold-all clears the set and does the same. Those are the only new public methods.

An example. Take a list with a group named "sf" whose "isHead" is Boolean true, followed by a group named "ems" with no "isHead" key. Today getItemViewType returns TYPE_HEAD then TYPE_ITEM, the titles read "sf" and "EMS", both inner lists are filled, and tapping "EMS" does nothing. After the change, the types and titles are identical and both lists are still filled on first show, because the set starts empty. Tapping "EMS" adds "ems" to the set. The row rebinds with the list GONE and its adapter null, leaving only the title. Tapping again removes "ems" and the list comes back with a new adapter. Tapping "sf" still does nothing, since the head holder has no listener.

A second example covers refresh. The host clears mListData, adds the same two groups back in swapped order, and calls notifyDataSetChanged. The "ems" group, now at position 0 and still folded, stays folded, because the key is the name and not a position. A name that no longer appears leaves a harmless entry in the set that matches nothing.

Courier selection itself is untouched. The helper forwards onItemClick(expressCom, express) to onCallBack exactly as both branches did, so the host's callback receives the same arguments. The constructor, setOnCallBack, the OnCallBack interface and the holder classes keep their names and signatures, so the host still compiles as it does today. The header comment at the top of the file says the bind fills every row's inner list. That is no longer true of folded rows, so I update it.

Tests should pin down several things. A fresh adapter binds every inner list visible with a non-null adapter. Tapping a normal title hides that list, clears its adapter, and restores both on a second tap. A head title tap changes nothing. Fold-all leaves head rows open and folds every normal row. Unfold-all reverses that. Folded state follows the group name across a reorder. Clicking an entry in an unfolded group still reaches the outer OnCallBack with the same two strings.

@@ -2,7 +2,8 @@
  * Builds the courier picker as a list of groups, where each group map carries a "name" title, an
  * "isHead" flag and an "item" list of express entries. getItemViewType picks the head or normal
  * layout per row, and onCreateViewHolder inflates it. onBindViewHolder sets the title and fills
- * the row's inner RecyclerView with a fresh StoreOrderCourierComExpressListAdapter. Clicks in any
+ * the row's inner RecyclerView with a fresh StoreOrderCourierComExpressListAdapter, unless the row
+ * is a normal group the user folded by tapping its title; head groups never fold. Clicks in any
  * inner list are passed up unchanged through this adapter's OnCallBack, so the host sees one
  * callback for the whole picker.
  */
@@ -18,8 +19,10 @@
 
 import com.garvavex.shoes.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreOrderCourierComListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,12 @@
     private List<Map<String,Object>> mList;
     private OnCallBack onCallBack;
     /**
+     * Names of normal groups whose express list is folded away. Keyed by the group "name" rather
+     * than by position so the state follows a group when the list data is refilled or reordered;
+     * groups that share a name fold together.
+     */
+    private Set<String> mCollapsedNames = new HashSet<String>();
+    /**
      * View-type codes returned by getItemViewType and read back in onCreateViewHolder; the two
      * values only need to differ.
      */
@@ -40,6 +49,26 @@
 
     public void setOnCallBack(OnCallBack callBack){
         this.onCallBack = callBack;
+    }
+
+    /**
+     * Folds every normal group; head groups stay open.
+     */
+    public void collapseAll(){
+        for (Map<String,Object> item : mList) {
+            if (!isHead(item)) {
+                mCollapsedNames.add(""+item.get("name"));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group again.
+     */
+    public void expandAll(){
+        mCollapsedNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,24 +97,8 @@
 
             holder.mTitle.setText(""+item.get("name"));
 
-            // The "item" value must be a list of maps; the inner adapter keeps this same list
-            // object as its data.
-            List<Map<String,Object>> expressList    = (List<Map<String,Object>>) item.get("item");
-            // A new inner adapter is made on every bind, so a recycled row never keeps the express
-            // list of the group it showed before.
-            StoreOrderCourierComExpressListAdapter adapter   = new StoreOrderCourierComExpressListAdapter(mContext,expressList);
-            adapter.setOnCallBack(new StoreOrderCourierComExpressListAdapter.OnCallBack() {
-                @Override
-                public void onItemClick(String expressCom, String express) {
-                    onCallBack.onItemClick(expressCom,express);
-                }
-            });
-            LinearLayoutManager ms = new LinearLayoutManager(mContext);
-            // Turning off nested scrolling lets the inner list move with the outer list instead of
-            // scrolling on its own.
-            holder.mExpressList.setNestedScrollingEnabled(false);
-            holder.mExpressList.setLayoutManager(ms);
-            holder.mExpressList.setAdapter(adapter);
+            // The head group never folds, so its express list is always filled.
+            bindExpressList(holder.mExpressList, item);
         } else {
             final Map item = mList.get(i);
             ViewHolder holder = (ViewHolder)viewHolder;
@@ -93,19 +106,42 @@
             // Unlike the head row, a normal row shows its group name upper-cased.
             holder.mTitle.setText((""+item.get("name")).toUpperCase());
 
-            List<Map<String,Object>> expressList    = (List<Map<String,Object>>) item.get("item");
-            StoreOrderCourierComExpressListAdapter adapter   = new StoreOrderCourierComExpressListAdapter(mContext,expressList);
-            adapter.setOnCallBack(new StoreOrderCourierComExpressListAdapter.OnCallBack() {
-                @Override
-                public void onItemClick(String expressCom, String express) {
-                    onCallBack.onItemClick(expressCom,express);
-                }
-            });
-            LinearLayoutManager ms = new LinearLayoutManager(mContext);
-            holder.mExpressList.setNestedScrollingEnabled(false);
-            holder.mExpressList.setLayoutManager(ms);
-            holder.mExpressList.setAdapter(adapter);
-        }
+            if (mCollapsedNames.contains(""+item.get("name"))) {
+                // A folded group hides its list and drops the adapter, so a recycled row does not
+                // keep the express list of the group it showed before.
+                holder.mExpressList.setVisibility(View.GONE);
+                holder.mExpressList.setAdapter(null);
+            } else {
+                // A recycled holder may have been folded for another group, so show it again.
+                holder.mExpressList.setVisibility(View.VISIBLE);
+                bindExpressList(holder.mExpressList, item);
+            }
+        }
+    }
+
+    /**
+     * Fills a row's inner RecyclerView with the group's express entries and passes their clicks up
+     * through this adapter's OnCallBack.
+     */
+    private void bindExpressList(RecyclerView expressListView, Map item){
+        // The "item" value must be a list of maps; the inner adapter keeps this same list
+        // object as its data.
+        List<Map<String,Object>> expressList    = (List<Map<String,Object>>) item.get("item");
+        // A new inner adapter is made on every bind, so a recycled row never keeps the express
+        // list of the group it showed before.
+        StoreOrderCourierComExpressListAdapter adapter   = new StoreOrderCourierComExpressListAdapter(mContext,expressList);
+        adapter.setOnCallBack(new StoreOrderCourierComExpressListAdapter.OnCallBack() {
+            @Override
+            public void onItemClick(String expressCom, String express) {
+                onCallBack.onItemClick(expressCom,express);
+            }
+        });
+        LinearLayoutManager ms = new LinearLayoutManager(mContext);
+        // Turning off nested scrolling lets the inner list move with the outer list instead of
+        // scrolling on its own.
+        expressListView.setNestedScrollingEnabled(false);
+        expressListView.setLayoutManager(ms);
+        expressListView.setAdapter(adapter);
     }
 
     @Override
@@ -115,13 +151,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A Boolean true and the string "true" both match, since concatenation turns either into
-        // "true"; a missing key becomes "null" and gives TYPE_ITEM.
-        if ((""+this.mList.get(position).get("isHead")).equals("true")){
+        if (isHead(this.mList.get(position))){
             return TYPE_HEAD;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * A Boolean true and the string "true" both match, since concatenation turns either into
+     * "true"; a missing key becomes "null" and counts as a normal group.
+     */
+    private boolean isHead(Map item){
+        return (""+item.get("isHead")).equals("true");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +173,27 @@
             super(view);
             mTitle                       = (TextView) view.findViewById(R.id.store_courier_com_list_item_title);
             mExpressList                 = (RecyclerView) view.findViewById(R.id.store_courier_com_list_item_express_list);
+            // Tapping the title folds or unfolds this group's express list.
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String name = ""+mList.get(position).get("name");
+                    if (!mCollapsedNames.remove(name)) {
+                        mCollapsedNames.add(name);
+                    }
+                    // Groups sharing the name fold together, so refresh every one of them.
+                    for (int j = 0; j < mList.size(); j++) {
+                        if (name.equals(""+mList.get(j).get("name"))) {
+                            notifyItemChanged(j);
+                        }
+                    }
+                }
+            });
         }
     }
 
